When an outfall is renamed on the server, a device that already has it stored keeps showing the old name. Every non-blank stored name is treated as one the user chose, even if it came from the server. Names the user never changed should follow the server on the next fetch, while names set on the device must still survive. On devices already in use, a stored name that differs from the fetched one must be kept, since its origin is unknown. Clearing a name should bring back the server's name at once, where known, instead of leaving it blank until the next fetch.

The merge in saveByOutfall is meant to protect the names a user has typed on the device. For each fetched outfall it finds the stored entry with the same id and, if `outfall1.name.isNotBlank()`, overwrites the fetched name with the stored one. That condition only asks whether a stored name exists. It says nothing about where the name came from, although the comment above the branch speaks of a custom name.

After the first fetch every stored outfall normally has a name, because the first-time branch stores the server's names as they arrive. From then on the stored name wins every merge. A server-side rename therefore never reaches a device that already knows the outfall, unless the stored name happens to be blank or something else replaces the stored list.

Take outfall A, fetched first as "Outlet 1" and never touched by the user. The server renames it to "North outlet" and the next fetch delivers that. Under the present lines the stored "Outlet 1" is not blank, so the merged entry is "Outlet 1" again, and it is written back. The next fetch does the same thing.

To decide correctly, the merge needs a third value besides the stored and the fetched name: the name the server sent last time. If the stored name equals that value, the user has not changed it and the fetched name can replace it. If it differs, the difference was probably made on the device and the stored name has to stay. This is an ordinary three-way merge with the last server name as its base.

With the base recorded as "Outlet 1", the same fetch now gives "North outlet", because the stored name equals the base. If the user had renamed A to "Pump gate", the stored name differs from the base and the result is "Pump gate", exactly as today. In both cases "North outlet" becomes the base for the next merge.

The obvious alternative is to have updateName mark an id as customised. That breaks down on devices already in use, since names typed before the marking exists would carry no mark and would be overwritten by the first fetch. It also goes stale when save replaces the stored list, because the mark would then sit on a name the user never typed. Comparing with the last server name needs no mark, so updateName has nothing extra to record.

I also don't want to put the base name into Outfall itself. That class describes what is fetched and what is stored as the JSON list, and a new field would change the stored format and the positional constructor calls. A separate preferences entry holding a map from id to server name leaves the existing array alone, so a list that is already stored still reads the same way.

A device in use today has no such map, so the lookup gives null on its first merge. In that case mergeName keeps the stored name, which matches the present behaviour and cannot lose anything typed earlier. The merge then records the fetched names. Stored names that equal the server's follow it from then on, while those that differ count as custom. A server rename missed before this point therefore stays hidden, because nothing on the device can tell it from a user's choice.

One consequence deserves a plain statement. If the user types exactly the name the server uses, or the server later adopts the user's name, the two are equal and the device follows the server afterwards. I think that is acceptable: a name identical to the server's is not a customisation anyone can see, and the next rename is probably wanted.

A fetched name can be blank. Today a non-blank stored name covers that case, and it must keep doing so even when the stored name equals the base. So mergeName returns the stored name when the fetched one is null or blank, and mergeServerNames carries the previous base forward instead of recording an empty one. The null check is there because Gson can leave a null in a property that Kotlin declares as non-null. The existing rule for a blank stored name, which takes the fetched name, also stays.

The map and the list have to stay in step, because a new list beside an old map would turn fresh server names into apparent custom ones. I therefore put both strings through the same preferences editor before a single apply. The body of save moves into a private write function that takes an optional map, and save passes null, so it writes the list as it does now and leaves the map alone. Sorting the caller's list in place stays in write, which saveByOutfall relies on for the order of its result.

DeviceFragment calls save directly with a list that is probably fresh from the server. That replaces custom names today and still does; whether that screen should merge instead is a question for that screen. It can also leave the stored names ahead of the base for a while, but the next merge records the current server names, so they normally line up again. Produce state keeps its present rule, where the stored value wins, since it is a switch set on the device and not a label the server maintains.

Having the base at hand also settles an awkward case in updateName. A blank newName is stored as it is today, so "Pump gate" cleared to "" is listed as "" until the next merge picks up the fetched name. With the map, clearing it stores "North outlet" straight away, and since that equals the base the outfall follows the server again. If no server name is recorded yet, the blank is stored as before and the next merge fills it in.

Tests should pin down the merge as a small table: stored name equal to the base takes the fetched name, stored name different from the base stays, a missing base keeps the stored name, and a blank fetched name never replaces a stored one. A sequence of first fetch, server rename and second fetch should end with the new name. Another should rename locally, fetch, clear the name and check that the server's name is back before any further fetch. The stored produceState should win throughout.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's list of outfalls as one JSON array in shared preferences, written and read in
  * ascending sort order. saveByOutfall merges a freshly fetched list with the stored one so that
- * locally set produce state and names survive, then replaces the stored list. updateProduceState
- * and updateName each read the list, change the entries with the given id and write the whole list
+ * locally set produce state and names survive, then replaces the stored list. The names last sent
+ * by the server are kept beside the list, keyed by outfall id, so that the merge can tell a name
+ * set on the device from one that only needs to follow the server. updateProduceState and
+ * updateName each read the list, change the entries with the given id and write the whole list
  * back through save.
  */
 package com.elrovia.ep.app.util
@@ -18,6 +20,11 @@
 object OutfallLocalUtils {
 
     /**
+     * 平台名称的存储键
+     */
+    private const val serverNamesKey = "outfallServerNames"
+
+    /**
      * 入库
      */
     fun saveByOutfall(outfallList: List<Outfall>): MutableList<Outfall> {
@@ -27,6 +34,7 @@
         }
         val list= mutableListOf<Outfall>()
         val outfallLocalList = list()
+        val oldServerNames = serverNames()
         // Nothing stored yet, so the incoming outfalls are kept exactly as they are.
         if(outfallLocalList.isEmpty()) {
             outfallList.forEach { outfall ->
@@ -43,9 +51,11 @@
                 for (outfall1 in outfallLocalList) {
                     if(outfall.id == outfall1.id)  {
                         produceState=outfall1.produceState
-                        if(outfall1.name.isNotBlank()) {
-                            name=outfall1.name
-                        }
+                        name=mergeName(
+                            outfall.name,
+                            outfall1.name,
+                            oldServerNames[outfall.id]
+                        )
                         break
                     }
                 }
@@ -67,7 +77,7 @@
         }
         // The stored list becomes exactly the merged list, so outfalls missing from the input are
         // dropped from storage.
-        OutfallLocalUtils.save(list)
+        write(list, mergeServerNames(outfallList, oldServerNames))
         return list
     }
 
@@ -75,6 +85,20 @@
      * 存库
      */
     fun save(outfallLocalList: List<Outfall>) {
+        // Only saveByOutfall knows what the server sent, so the recorded names stay as they are.
+        write(outfallLocalList, null)
+    }
+
+    /**
+     * 写入列表和平台名称
+     *
+     * @param outfallLocalList
+     * @param newServerNames null leaves the recorded server names untouched
+     */
+    private fun write(
+        outfallLocalList: List<Outfall>,
+        newServerNames: Map<String, String>?,
+    ) {
         // Sorts the caller's list in place before writing, which is why the list returned by
         // saveByOutfall comes back ordered by sort.
         Collections.sort(outfallLocalList, java.util.Comparator.comparing(Outfall::sort))
@@ -86,6 +110,10 @@
             GlobalConsts.outfallLocal,
             Gson().toJson(outfallLocalList)
         )
+        // Goes through the same editor as the list, so the two never get out of step.
+        if(newServerNames != null) {
+            edit.putString(serverNamesKey, Gson().toJson(newServerNames))
+        }
         edit.apply()
     }
 
@@ -114,7 +142,7 @@
      * 修改自定义名称
      *
      * @param outfallId
-     * @param newName
+     * @param newName a blank name brings back the name last sent by the server
      */
     fun updateName(
         outfallId: String,
@@ -123,9 +151,16 @@
         val list = list()
         // Unlike updateProduceState, an empty store returns without writing anything.
         if (list.isEmpty()) { return }
+        // Without a recorded server name a blank newName is stored as it is, and the next
+        // saveByOutfall fills in the fetched name.
+        val name = if(newName.isBlank()) {
+            serverNames()[outfallId] ?: newName
+        }else {
+            newName
+        }
         val list2 = mutableListOf<Outfall>()
-        // Builds a new list, swapping each entry with this id for a copy that carries newName and
-        // an empty string in place of null pollutant codes.
+        // Builds a new list, swapping each entry with this id for a copy that carries the chosen
+        // name and an empty string in place of null pollutant codes.
         list.forEach { entity ->
             if(entity.id == outfallId) {
                 var pollutantCodes = entity.pollutantCodes
@@ -134,7 +169,7 @@
                 }
                 val entity1 = Outfall(
                     entity.id,
-                    newName,
+                    name,
                     entity.subid, entity.type, entity.districtId,
                     pollutantCodes, entity.sort, entity.produceState
                 )
@@ -166,4 +201,54 @@
         return mutableListOf
     }
 
+    /**
+     * 获取平台名称
+     */
+    private fun serverNames(): Map<String, String> {
+        val sharedPreferences = MyApplication
+            .context
+            .getSharedPreferences(GlobalConsts.sharedFileName, Context.MODE_PRIVATE)
+        val serverNames = sharedPreferences.getString(serverNamesKey, null)
+        // Missing when the list was stored before server names were recorded.
+        if (serverNames.isNullOrBlank()) {
+            return emptyMap()
+        }
+        val mapType = object : TypeToken<MutableMap<String, String>>() {}.type
+        return Gson().fromJson(serverNames, mapType)
+    }
+
+    /**
+     * 合并平台名称
+     */
+    private fun mergeServerNames(
+        outfallList: List<Outfall>,
+        oldServerNames: Map<String, String>,
+    ): Map<String, String> {
+        val newServerNames = mutableMapOf<String, String>()
+        outfallList.forEach { outfall ->
+            if(outfall.name.isNullOrBlank()) {
+                // A blank fetched name is no rename, so the earlier record is carried over.
+                oldServerNames[outfall.id]?.let { newServerNames[outfall.id] = it }
+            }else {
+                newServerNames[outfall.id] = outfall.name
+            }
+        }
+        return newServerNames
+    }
+
+    /**
+     * 合并名称
+     */
+    private fun mergeName(
+        fetchedName: String,
+        storedName: String,
+        oldServerName: String?,
+    ): String {
+        if(storedName.isBlank()) { return fetchedName }
+        if(fetchedName.isNullOrBlank()) { return storedName }
+        // Only a stored name equal to the last server name is known to be unchanged by the user.
+        // With no record its origin is unknown, so it is kept.
+        return if(storedName == oldServerName) fetchedName else storedName
+    }
+
 }
